Every tip dialog stays on screen for the same 1.2 seconds, however long its text is. A two-word confirmation such as a payment success reads fine in that time. Error tips made of a code, an interface name and an instruction to retry disappear before most people can finish reading them, and the back key and outside touches cannot keep them open. The display time should grow with the length of the message, within sensible bounds. Short tips should keep today's timing, and a long text should never hold the screen, or a pending logout, for long.

Today showTipDialog builds a non-cancellable dialog, puts the message into the tv_tip_head TextView, shows it, and then creates a DialogDismissHandler that is sent message what 0 after a fixed 1200L milliseconds. That constant is the only thing that decides how long the tip is visible when no newer tip replaces it. The dialog has setCancelable(false) and setCanceledOnTouchOutside(false), so the user cannot stretch or shorten the time. The tip goes away when the delayed handler fires or when a newer tip replaces it.

The callers pass very different texts. Some pass a short localized "pay success" string. Others build error strings out of a numeric code, an interface name and a retry hint, or concatenate an error code with a server message of unknown length. A single fixed duration suits the first kind and is too short for the second. The cause is simply that the duration is not a function of anything. It is a literal in the send call.

I want the duration to be derived from the message. The rule is a floor, a per-character increase past a threshold, and a ceiling. The floor stays at 1200 ms, so every short tip looks exactly as it does now. Messages of up to 12 characters get the floor. Each character beyond that adds 60 ms, and the result is capped at 4000 ms. Keeping the floor equal to the old literal makes the change invisible for the common short case. The cap matters because a dismiss listener carrying a LogoutRunnable only runs when the dialog is dismissed. A very long server message must not delay a logout indefinitely.

I count characters as code points with codePointCount rather than with length(). Most of these messages are Chinese, where each character is one UTF-16 unit anyway. A symbol written as a surrogate pair would otherwise count twice and get extra time for nothing. A null message is treated as empty and gets the floor. setText(null) on a TextView shows an empty field, so nothing else in the flow changes for null.

Another approach would be an overload that takes the duration from the caller. Every caller would then have to guess a number, and all the existing call sites pass only activity, message and runnable. The length of the text is the thing that actually determines reading time, and it is already in hand inside this method. A computed duration fixes every caller at once without touching any of them. I keep the computation in its own small public static method so it can be tested without an Activity, and so the rule lives in one place.

The constants go next to the other static fields as private static finals with short doc comments. The file header comment says the dialog closes after 1.2 seconds, which stops being true, so it has to describe the new rule. The comment beside the cancelable flags says the tip closes through the delayed handler. It should also say that the delay depends on the message length. The comment above the handler ("closes itself after 1.2 seconds") and the one that says the handler gets message what 0 after 1200 ms also become false and must be rewritten. The what value stays 0, so the handler side is unaffected.

I compute the duration right after the message is set on the TextView, while message is clearly the text being shown. The send call then uses that local instead of 1200L. Nothing else in the show path moves. The window flags, the gravity, the setting of the listener before show, the fallback that runs the runnable when show throws, and the early branch for a finishing or destroyed activity all stay as they are. The early branch never reaches the duration at all.

Take the payment success string, which is a few characters long. Its code point count is at most 12, so the duration is 1200 ms, the same as now. Now take the token-login failure message the history login path builds: "-10002: " is 8 characters, "token登录" is 7 and "失败，请稍后重试" is 8, for 23 in total. Today it is shown for 1200 ms. Under the new rule it gets 1200 + (23 − 12) × 60 = 1860 ms. A message of 59 characters would compute to 1200 + 47 × 60 = 4020 ms and is clamped to 4000 ms. So is anything longer.

The arithmetic cannot overflow in practice. The count is an int, and it is multiplied by a long constant, so the product is computed in long. Negative values cannot occur because the branch for counts at or below the threshold returns early.

One interaction to keep in mind is replacement. When a newer tip arrives, the older dialog is dismissed right away, as now, whatever its computed duration. Its handler is probably still queued and will later act on a dialog that is already dismissed. That already happens today with the fixed delay and does not get worse, although the window in which it can happen is now up to 4 seconds instead of 1.2. Whether DialogDismissHandler checks isShowing before dismissing still has to be checked, but the change adds no new kind of call on it.

A test should pin down the boundaries of the duration method. Null gives 1200. A 12-code-point string gives 1200 and a 13-code-point string gives 1260. The 23-character error text above gives 1860. A 59-character string gives 4000 rather than 4020. A string of 13 surrogate-pair symbols gives 1260 and not the value for 26 units. A test of the show path, if one exists with a real or Robolectric activity, should check that the dismiss handler is scheduled with the computed delay and that short tips still vanish at 1200 ms.

Callers notice two things. Long tips stay up longer, to at most 4 seconds. A LogoutRunnable attached to a long tip runs correspondingly later. There is also one new public static method that returns the duration for a message. Nothing existing is renamed, and every current call compiles and behaves the same apart from the timing.

@@ -1,6 +1,8 @@
 /*
  * Shows a message in a dialog that cannot be cancelled, built from the app's
- * pridevel_gamesdk_toast layout, and closes it after 1.2 seconds through a DialogDismissHandler.
+ * pridevel_gamesdk_toast layout, and closes it through a DialogDismissHandler after a time that
+ * grows with the message length: 1.2 seconds for short messages, more for longer ones, never more
+ * than 4 seconds.
  * Only one tip dialog is tracked at a time: the previous one, held through a weak reference, is
  * dismissed before a new one is built. The optional LogoutRunnable is attached through a
  * DismissRunnableListener. It is run directly if the activity is unusable or the dialog fails to
@@ -31,6 +33,17 @@
     * nothing needs dismissing.
     */
    public static WeakReference dialogReference;
+   /** Shortest time a tip stays on screen; short messages keep this 1.2 seconds. */
+   private static final long MIN_TIP_DURATION_MS = 1200L;
+   /**
+    * Longest time a tip stays on screen, so a long message never holds the dialog, or a pending
+    * LogoutRunnable, for long.
+    */
+   private static final long MAX_TIP_DURATION_MS = 4000L;
+   /** Messages of up to this many characters are shown for the minimum time. */
+   private static final int SHORT_TIP_LENGTH = 12;
+   /** Extra display time for every character beyond SHORT_TIP_LENGTH. */
+   private static final long EXTRA_MS_PER_CHAR = 60L;
 
    public static void showTipDialog(Activity activity, String message, LogoutRunnable logoutRunnable) {
       // A finishing or destroyed activity cannot host the dialog, so the message is dropped and
@@ -62,6 +75,8 @@
             activity.getResources().getIdentifier("tv_tip_head", "id", activity.getPackageName())
          );
          ((TextView)tipView).setText(message);
+         // Longer messages stay up longer, so the reader has time to finish them.
+         long tipDuration = getTipDuration(message);
          if (dialog.getWindow() != null) {
             Window window = dialog.getWindow();
             window.clearFlags(2);
@@ -75,7 +90,8 @@
          }
 
          // Neither the back key nor an outside touch closes the dialog. It closes through the
-         // delayed handler or when a later tip replaces it.
+         // delayed handler, after a time that depends on the message length, or when a later tip
+         // replaces it.
          dialog.setCanceledOnTouchOutside(false);
          dialog.setCancelable(false);
          LayoutParams attributes = dialog.getWindow().getAttributes();
@@ -100,15 +116,35 @@
             return;
          }
 
-         // the tip dialog closes itself after 1.2 seconds
+         // the tip dialog closes itself after tipDuration, between 1.2 and 4 seconds
          DialogDismissHandler dismissHandler = new DialogDismissHandler(activity, dialog);
          // The handler receives both the activity and the dialog, and gets message what 0 after
-         // 1200 ms.
-         dismissHandler.sendEmptyMessageDelayed(0, 1200L);
+         // tipDuration ms.
+         dismissHandler.sendEmptyMessageDelayed(0, tipDuration);
       } else {
          if (logoutRunnable != null) {
             logoutRunnable.run();
          }
       }
    }
+
+   /**
+    * Returns how long a tip with the given message stays on screen, in milliseconds. Messages of
+    * at most SHORT_TIP_LENGTH characters get MIN_TIP_DURATION_MS; each further character adds
+    * EXTRA_MS_PER_CHAR, up to MAX_TIP_DURATION_MS. Characters are counted as code points, so a
+    * symbol made of a surrogate pair counts once. A null message counts as empty.
+    */
+   public static long getTipDuration(String message) {
+      if (message == null) {
+         return MIN_TIP_DURATION_MS;
+      }
+
+      int length = message.codePointCount(0, message.length());
+      if (length <= SHORT_TIP_LENGTH) {
+         return MIN_TIP_DURATION_MS;
+      }
+
+      long duration = MIN_TIP_DURATION_MS + (length - SHORT_TIP_LENGTH) * EXTRA_MS_PER_CHAR;
+      return Math.min(duration, MAX_TIP_DURATION_MS);
+   }
 }
